The tests for the related-tables trim mostly check that old data goes, and say little about what must stay. Surviving METHOD rows are compared by parent id only, and each surviving parent has a single child there, so a kept parent losing some of its children would go unnoticed. In the no-dates case the thread dump is seeded but never checked. No parent lies near the retention limit or the ends of the date window. Wrongly deleted rows cannot be recovered, so the tests should pin down exactly which parent and child rows remain.

The trim under test deletes rows for good, so its worst fault is taking too much. The tests are better at noticing that it takes too little. I want them to be equally strict about what has to remain, in all three scenarios that already exist.

The first weakness is how children are read back. The METHOD assertions select only REQUEST_ID and compare it with a set of expected ids. At best that says which parents still have some child row. It does not say which rows those are, because ENTRY_SEQ is never selected.

The second weakness hides the first. In the shipped-settings test the fresh parent 9205 has one METHOD row, with sequence 1. In the server-filter test the other server's parent 9211 has one row as well, and in the date-window test every parent gets exactly one. With one child per survivor, losing part of the children cannot even happen, so no assertion could catch it.

That matters most where commitcount is 2. There the orphans' children go in capped chunks, and the three deleted parents have three children each so that the cap is exceeded. A fault in the chunking that reached beyond the orphans would most likely strip a few rows from some other parent. Today the only parent left to suffer that has a single row, and it belongs to the other server.

Some survivors are not looked at properly either. The date-window test inserts a TRAP_THREAD_DUMP row for 9221 and then, of the two trap tables it fills, asserts only on TRAP_HISTORY. If the trim left the parent alone but cleared its thread dump, the test would still pass, although its own comment says a table without dates is left alone. In the shipped-settings test, IMSEVENTS, TRAP_THREAD_DUMP and SMFDAILYXML are all expected to be empty in this id range, so nothing there shows that a fresh parent's rows in those tables survive.

The third gap is age. With 30 days to keep, the server1 parents are 399, 398 and 397 days old. If the trim kept 60 days instead of 30, those three would still go, 9211 would still stay, and the test would pass. I add 9204 at 32 days and 9212 at 28 days, both on server1. A limit of 60 days would then leave 9204 behind, and a limit of 20 would take 9212, so either mistake fails.

The window has the same looseness. Its ends are 300 and 100 days back, and the parents are 400, 200 and 50 days old. An end date misread as 110 days back gives the same result for all three. With parents at 302, 298, 102 and 98 days added, the one at 102 days would then wrongly survive, and the expected ids would no longer match. I keep 400, 200 and 50 as well, so the plain cases remain.

I use two days of margin at each limit and not a few seconds. The trim may work in whole days or in slices that start at some rounded moment, and daysAgo is evaluated again for each row. A test that sits exactly on the limit would pin down rounding that nothing here promises, and might fail depending on the hour it runs.

For reading children back I considered a count per table. A count notices a lost row but not a swapped one, and its failure message says little. Listing each row as parent and sequence, sorted, is barely more work and names the missing row directly. So a small helper, children, selects both columns in order and returns strings such as 9205/1. It returns a list and not a set, so a duplicated row shows up too.

Take the fresh parent 9212 with rows 1, 2 and 3, and suppose a stray chunk of two deletes the first two. A select of REQUEST_ID alone would still return 9212, and comparing ids would find nothing wrong. The new comparison expects 9212/1, 9212/2 and 9212/3 and would get only 9212/3, so it fails and shows which rows went. For a correct trim, the whole METHOD result in that test is the three rows of 9211 followed by the three of 9212.

The trap tables deserve one more case. At present 9201 has only a thread dump and 9202 only a stack trace, which is worth keeping because each parent then has rows in just one related table. I add 9203, old, and 9204, fresh, each with two rows in both tables. After the run the thread dumps left are 9204/1 and 9204/2, and the stack traces are 9202/1 and both of 9204's. The inserted IDs differ from row to row, so a key on ID cannot get in the way.

IMSEVENTS has no sequence among the columns the test fills, but its own ID serves the same purpose. Two events for the fresh 9205 come back as 9205/9205 and 9205/9206. SMFDAILYXML starts its sequence at 0, so the fresh SMF parent 9203 is expected to keep 9203/0 and 9203/1. The childless SMF parent 9202 still has to survive beside it, as it does now.

Seeding a parent with several METHOD rows is now needed in both the server-filter test and the date-window test, with only the probe, id, age and number of children changing. A second helper, seedRequest, does that and replaces the nested loop and the paired inserts there. The shipped-settings test keeps its separate inserts, because it deliberately seeds the orphan 9299 without a parent, which such a helper cannot express.

Every id stays within 9200 to 9299. The expectations rest on behaviour the tests already assert: old parents with children go, fresh ones stay, and the other server is untouched. I therefore expect the present trim to meet them, though that still has to be confirmed by running them. If one fails, it points at rows being wrongly kept or wrongly deleted, which is precisely what these tests should reveal. The opening comment also has to say how children are read back, since it now describes ids only.

@@ -3,8 +3,10 @@
  * related tables. Each test seeds rows with ids 9200-9299 in REQUEST, METHOD, the trap and SMF
  * tables, and, for server filters, SERVERS and PROBES. The trim runs either as a program with the
  * shipped etc/deleterelatedtables.xml, or directly through execute with a settings file the test
- * writes. Each test then reads the surviving ids back with ints and compares them with set. clean
- * runs before and after every test, so seeded rows never carry over between tests.
+ * writes. Each test then reads the surviving parent ids back with ints and compares them with set,
+ * and reads the surviving child rows back one by one with children, so that a kept parent that lost
+ * some of its children fails the test. clean runs before and after every test, so seeded rows never
+ * carry over between tests.
  */
 package com.welnomex.datatrim;
 
@@ -16,6 +18,11 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -71,25 +78,46 @@
 			update(conn, method, 9201, 1, daysAgo(400));
 			update(conn, method, 9201, 2, daysAgo(400));
 			update(conn, method, 9203, 1, daysAgo(400));
+			// The fresh parent has three children and must keep every one of them.
 			update(conn, method, 9205, 1, daysAgo(0.1));
+			update(conn, method, 9205, 2, daysAgo(0.1));
+			update(conn, method, 9205, 3, daysAgo(0.1));
 			update(conn, method, 9299, 1, daysAgo(0.1));
 			// IMSEVENTS ties children to REQUEST through REQUESTID; both of these parents are old.
 			String ims = "insert into IMSEVENTS (ID, REQUESTID, PROBEID) values (?, ?, 'P1')";
 			update(conn, ims, 9202, 9202);
 			update(conn, ims, 9203, 9203);
-			// In TRAP_HISTORY, 9201 is old and 9202 is fresh. Only 9201's thread dump goes, and
+			// The fresh 9205 has two events, which stay with it.
+			update(conn, ims, 9205, 9205);
+			update(conn, ims, 9206, 9205);
+			// In TRAP_HISTORY, 9201 is old and 9202 is fresh. 9201's thread dump goes, and
 			// 9202's stack trace stays with its fresh parent.
 			String trap = "insert into TRAP_HISTORY (ID, TRIGGERTIME, PROBE_ID) values (?, ?, 'P1')";
 			update(conn, trap, 9201, daysAgo(400));
 			update(conn, trap, 9202, daysAgo(0.1));
 			update(conn, "insert into TRAP_THREAD_DUMP (ID, TH_ID, SEQ) values (?, ?, 1)", 9201, 9201);
 			update(conn, "insert into TRAP_STACK_TRACE (ID, TH_ID, SEQ) values (?, ?, 1)", 9202, 9202);
+			// 9203 is old and 9204 is fresh, each with two rows in both related tables: all of
+			// 9203's go and all of 9204's stay.
+			update(conn, trap, 9203, daysAgo(400));
+			update(conn, trap, 9204, daysAgo(0.1));
+			for (String table : new String[] {"TRAP_THREAD_DUMP", "TRAP_STACK_TRACE"}) {
+				String child = "insert into " + table + " (ID, TH_ID, SEQ) values (?, ?, ?)";
+				for (int seq = 1; seq <= 2; seq++) {
+					update(conn, child, 9210 + seq, 9203, seq);
+					update(conn, child, 9220 + seq, 9204, seq);
+				}
+			}
 			// Both SMF parents are old. 9202 has no SMFDAILYXML child and survives, just as
 			// REQUEST 9204 does.
 			String smf = "insert into SMFDAILYSTATS (ID, APP_SERVER_ID, SMFDATE) values (?, 'P1', ?)";
 			update(conn, smf, 9201, daysAgo(400));
 			update(conn, smf, 9202, daysAgo(400));
 			update(conn, "insert into SMFDAILYXML (ID, SEQ) values (?, 0)", 9201);
+			// A third SMF parent, 9203, is fresh and keeps both of its rows.
+			update(conn, smf, 9203, daysAgo(0.1));
+			update(conn, "insert into SMFDAILYXML (ID, SEQ) values (?, 0)", 9203);
+			update(conn, "insert into SMFDAILYXML (ID, SEQ) values (?, 1)", 9203);
 
 			// The exit code is 0, and the run uses the shipped settings file unchanged.
 			assertEquals(0, DataTrimTestSupport.runMain("com.welnomex.datatrim.MarkDeletingDataManager",
@@ -97,15 +125,15 @@
 
 			// 9204 has no children: that is DataTrimManager's row
 			assertEquals(set(9204, 9205), ints(conn, "select REQUEST_ID from REQUEST where REQUEST_ID between 9200 and 9299"));
-			// Only the fresh parent's child is left; 9201's two children, 9203's child and the
-			// orphan 9299 are gone.
-			assertEquals(set(9205), ints(conn, "select REQUEST_ID from METHOD where REQUEST_ID between 9200 and 9299"));
-			assertEquals(set(), ints(conn, "select REQUESTID from IMSEVENTS where REQUESTID between 9200 and 9299"));
-			assertEquals(set(9202), ints(conn, "select ID from TRAP_HISTORY where ID between 9200 and 9299"));
-			assertEquals(set(), ints(conn, "select TH_ID from TRAP_THREAD_DUMP where TH_ID between 9200 and 9299"));
-			assertEquals(set(9202), ints(conn, "select TH_ID from TRAP_STACK_TRACE where TH_ID between 9200 and 9299"));
-			assertEquals(set(9202), ints(conn, "select ID from SMFDAILYSTATS where ID between 9200 and 9299"));
-			assertEquals(set(), ints(conn, "select ID from SMFDAILYXML where ID between 9200 and 9299"));
+			// Only the fresh parent's children are left, all three of them; 9201's two children,
+			// 9203's child and the orphan 9299 are gone.
+			assertEquals(Arrays.asList("9205/1", "9205/2", "9205/3"), children(conn, "METHOD", "REQUEST_ID", "ENTRY_SEQ"));
+			assertEquals(Arrays.asList("9205/9205", "9205/9206"), children(conn, "IMSEVENTS", "REQUESTID", "ID"));
+			assertEquals(set(9202, 9204), ints(conn, "select ID from TRAP_HISTORY where ID between 9200 and 9299"));
+			assertEquals(Arrays.asList("9204/1", "9204/2"), children(conn, "TRAP_THREAD_DUMP", "TH_ID", "SEQ"));
+			assertEquals(Arrays.asList("9202/1", "9204/1", "9204/2"), children(conn, "TRAP_STACK_TRACE", "TH_ID", "SEQ"));
+			assertEquals(set(9202, 9203), ints(conn, "select ID from SMFDAILYSTATS where ID between 9200 and 9299"));
+			assertEquals(Arrays.asList("9203/0", "9203/1"), children(conn, "SMFDAILYXML", "ID", "SEQ"));
 		} finally {
 			conn.close();
 		}
@@ -125,20 +153,18 @@
 			update(conn, "insert into SERVERS (SERVERID, PROBEID, ADMIN_SERVER, APP_SERVER) values (9202, 'P9202', 'cell9200', 'server2')");
 			update(conn, "insert into PROBES (ID, PROBEID) values (9201, 'P9201')");
 			update(conn, "insert into PROBES (ID, PROBEID) values (9202, 'P9202')");
-			String request = "insert into REQUEST (PROBEID, REQUEST_ID, STARTTIME) values (?, ?, ?)";
-			String method = "insert into METHOD (PROBEID, REQUEST_ID, ENTRY_SEQ, STARTTIME) values (?, ?, ?, ?)";
-			// The server1 parents are 399, 398 and 397 days old. Their distinct dates give more
+			// Three server1 parents are 399, 398 and 397 days old. Their distinct dates give more
 			// than one date slice, and each has three children, one more than commitcount 2.
 			for (int i = 1; i <= 3; i++) {
-				update(conn, request, 9201, 9200 + i, daysAgo(400 - i));
-				for (int seq = 1; seq <= 3; seq++) {
-					update(conn, method, 9201, 9200 + i, seq, daysAgo(400 - i));
-				}
-			}
+				seedRequest(conn, 9201, 9200 + i, 400 - i, 3);
+			}
+			// Two more server1 parents lie close to the 30 days to keep: 9204 is just past them and
+			// goes, 9212 is just within them and stays with all its children.
+			seedRequest(conn, 9201, 9204, 32, 3);
+			seedRequest(conn, 9201, 9212, 28, 3);
 			// This is the oldest parent, but it belongs to server2, so the server1 filter must
-			// leave it and its child alone.
-			update(conn, request, 9202, 9211, daysAgo(400));
-			update(conn, method, 9202, 9211, 1, daysAgo(400));
+			// leave it and its three children alone.
+			seedRequest(conn, 9202, 9211, 400, 3);
 
 			execute("<commitcount>2</commitcount><table><name>REQUEST</name><columnname>STARTTIME</columnname>"
 					+ "<idcolumn>REQUEST_ID</idcolumn><daystokeep>30</daystokeep>"
@@ -146,10 +172,11 @@
 					+ "<relatedtables><name>METHOD</name><columnname>REQUEST_ID</columnname></relatedtables>"
 					+ "</table>");
 
-			// All three server1 parents are past the 30 days to keep, so only 9211 is left in both
-			// tables.
-			assertEquals(set(9211), ints(conn, "select REQUEST_ID from REQUEST where REQUEST_ID between 9200 and 9299"));
-			assertEquals(set(9211), ints(conn, "select REQUEST_ID from METHOD where REQUEST_ID between 9200 and 9299"));
+			// Four server1 parents are past the 30 days to keep, so only server2's 9211 and the
+			// younger 9212 are left, and no chunk has taken any of their children.
+			assertEquals(set(9211, 9212), ints(conn, "select REQUEST_ID from REQUEST where REQUEST_ID between 9200 and 9299"));
+			assertEquals(Arrays.asList("9211/1", "9211/2", "9211/3", "9212/1", "9212/2", "9212/3"),
+					children(conn, "METHOD", "REQUEST_ID", "ENTRY_SEQ"));
 		} finally {
 			conn.close();
 		}
@@ -165,14 +192,12 @@
 		try {
 			update(conn, "insert into SERVERS (SERVERID, PROBEID, ADMIN_SERVER, APP_SERVER) values (9221, 'P9221', 'cell9220', 'server1')");
 			update(conn, "insert into PROBES (ID, PROBEID) values (9221, 'P9221')");
-			String request = "insert into REQUEST (PROBEID, REQUEST_ID, STARTTIME) values (9221, ?, ?)";
-			String method = "insert into METHOD (PROBEID, REQUEST_ID, ENTRY_SEQ, STARTTIME) values (9221, ?, 1, ?)";
-			// Ages 400, 200 and 50 days straddle the window from 300 to 100 days back. Only 9222,
-			// at 200 days, falls inside it.
-			double[] ages = {400, 200, 50};
+			// The ages straddle the window from 300 to 100 days back, with a parent two days to
+			// either side of each end. Only 9223, 9224 and 9225, at 298, 200 and 102 days, fall
+			// inside it.
+			double[] ages = {400, 302, 298, 200, 102, 98, 50};
 			for (int i = 0; i < ages.length; i++) {
-				update(conn, request, 9221 + i, daysAgo(ages[i]));
-				update(conn, method, 9221 + i, daysAgo(ages[i]));
+				seedRequest(conn, 9221, 9221 + i, ages[i], 2);
 			}
 			// The trap row is 400 days old, yet it must survive because its table has no date
 			// settings.
@@ -190,15 +215,52 @@
 					+ "<relatedtables><name>TRAP_THREAD_DUMP</name><columnname>TH_ID</columnname></relatedtables>"
 					+ "</table>");
 
-			// 9221 is older than the window and 9223 is newer, so only 9222 and its METHOD row are
-			// deleted.
-			assertEquals(set(9221, 9223), ints(conn, "select REQUEST_ID from REQUEST where REQUEST_ID between 9200 and 9299"));
-			assertEquals(set(9221, 9223), ints(conn, "select REQUEST_ID from METHOD where REQUEST_ID between 9200 and 9299"));
-			// The TRAP_HISTORY table has neither daystokeep nor an end date, so its old row stays.
+			// 9221 and 9222 are older than the window, 9226 and 9227 are newer, and all four keep
+			// both of their METHOD rows.
+			assertEquals(set(9221, 9222, 9226, 9227),
+					ints(conn, "select REQUEST_ID from REQUEST where REQUEST_ID between 9200 and 9299"));
+			assertEquals(Arrays.asList("9221/1", "9221/2", "9222/1", "9222/2", "9226/1", "9226/2", "9227/1", "9227/2"),
+					children(conn, "METHOD", "REQUEST_ID", "ENTRY_SEQ"));
+			// The TRAP_HISTORY table has neither daystokeep nor an end date, so its old row stays,
+			// and so does that row's thread dump.
 			assertEquals(set(9221), ints(conn, "select ID from TRAP_HISTORY where ID between 9200 and 9299"));
-		} finally {
-			conn.close();
-		}
+			assertEquals(Arrays.asList("9221/1"), children(conn, "TRAP_THREAD_DUMP", "TH_ID", "SEQ"));
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Seeds a REQUEST row of the given age in days, with as many METHOD children of the same age,
+	 * numbered from 1.
+	 */
+	private static void seedRequest(Connection conn, int probe, int id, double age, int children) throws Exception {
+		update(conn, "insert into REQUEST (PROBEID, REQUEST_ID, STARTTIME) values (?, ?, ?)", probe, id, daysAgo(age));
+		for (int seq = 1; seq <= children; seq++) {
+			update(conn, "insert into METHOD (PROBEID, REQUEST_ID, ENTRY_SEQ, STARTTIME) values (?, ?, ?, ?)",
+					probe, id, seq, daysAgo(age));
+		}
+	}
+
+	/**
+	 * The child rows left in a table for this test's parents, each as "parent/sequence", in order.
+	 * Every row is listed, so a parent that lost only some of its children shows.
+	 */
+	private static List<String> children(Connection conn, String table, String parentColumn, String sequenceColumn)
+			throws Exception {
+		List<String> rows = new ArrayList<>();
+		Statement statement = conn.createStatement();
+		try {
+			ResultSet rs = statement.executeQuery("select " + parentColumn + ", " + sequenceColumn + " from " + table
+					+ " where " + parentColumn + " between 9200 and 9299"
+					+ " order by " + parentColumn + ", " + sequenceColumn);
+			while (rs.next()) {
+				rows.add(rs.getInt(1) + "/" + rs.getInt(2));
+			}
+		} finally {
+			statement.close();
+		}
+		return rows;
 	}
 
 	/** Runs the related-tables trim on the given tables of a deleterelatedtables.xml. */
